Writing the sessions of a user session list as XML is spelled out three times in the session XML writer, once each for the detail, brief and terse styles, and every copy does the same work. Each also checks by reflection whether a value already declared as a list is a map or a collection. Any fix to how sessions are written must be made three times, and a missed copy would make the styles drift apart. The traversal should exist once and read plainly. The XML for every style, including unknown and null ones, must stay the same, and existing package-visible names must remain usable.

The method appendSessions ends with three consecutive blocks, guarded by "detail", "brief" and "terse". Each one fetches sessionList.getSessions(), checks it for null, works out a Collection to walk, and appends what UserSessionXmlWriter.appendSessionXml returns for each session. The differences are cosmetic: some braces, a few comments, and an early return in the terse block that hands back the same root the method returns anyway.

The style matters inside the blocks only as an argument. It is passed through to the per-session writer, and that is where the amount of detail is probably decided. At this level the style answers one yes-or-no question: do sessions get written at all? Three blocks are a heavy way to ask that, and they invite someone to correct one and forget the others.

The second oddity is how the collection is chosen. The local s is declared as a List, yet the code takes its runtime class, lazily resolves Map and Collection through array class names such as "[Ljava.util.Map;", and tests both with isAssignableFrom. Every List is a Collection, so for a non-null s the second test always holds and assigns s itself. Whatever the Map test may have assigned just before is overwritten, so the whole sequence amounts to walking s.

That makes the inner null check on collection redundant too. It can only matter if neither type test succeeds, which cannot happen once s is known to be a non-null List. The one null check with a job is the one on s, because it is what leaves the element empty when getSessions returns null. I keep that check exactly where it is.

So I want one block, guarded by a small private predicate, writesSessions, that is true for the three known styles and false for everything else. Inside it the loop takes its iterator directly from s. The cast to UserSession and the appendChild call keep their present form, so an element of another type still throws ClassCastException after the earlier elements have been appended.

I consider moving the shared loop into a helper and keeping three guards that each call it. That removes the duplicated traversal but leaves three branches with identical bodies, which still suggests a difference that does not exist. I also consider dropping the guard and always writing the sessions. That is simpler still, but it changes the output for a null or unrecognised style, which today yields an empty element.

That last point is a practical one. Admin calls toXmlWithHelper with a variable named xmlTopElementName in the style position, so I cannot assume that the style is always one of the three known words. Rejecting an unknown style with an exception would be a new failure for a call that is accepted today. The predicate simply returns false for such a value, and the literal-first equals calls make null safe as well.

Take the style "brief" and an ArrayList holding two sessions. At present the detail guard fails and the brief guard passes. The Map test on ArrayList is false, the Collection test is true, collection becomes the list, and two children are appended in list order. The terse guard then fails and the method returns root. With the new code writesSessions("brief") is true, the loop iterates the same ArrayList, and the same two calls are made with the same style before the same root is returned.

Now take the style "summary" with the same list. None of the three present guards matches, so getSessions is not even called and the element stays without children. In the new code writesSessions("summary") is false, with the same result. For null the outcome is again no sessions, and on the top-level path the sdx:style attribute is still skipped because the style != null check is untouched. The comment beside that check talks about branches that no longer apply, so it has to refer to the predicate instead.

The static fields mapClass and collectionClass need a decision. After the rewrite nothing in appendSessions reads them, but they are package-visible, so another class in the package may. If I left them as they are, nothing in appendSessions would fill them any longer and such a reader would find null. Initialising them with Map.class and Collection.class gives the same Class objects the lookup produces, available from class initialisation rather than after the first qualifying call.

The same caution applies to classForName. Its body works and its failure handling is deliberate, so I leave both alone and only state in its comment that this class does not call it. Removing the two fields and the method would be tidier, but whether anything else in the package uses them still has to be checked. I would rather not tie that question to a rewrite whose point is that nobody notices it.

There is a small side benefit for concurrent calls. The present code fills shared static fields lazily with no synchronisation. In practice that is harmless, since every thread would store the same Class object, but it is shared mutable state the method has no need for. With the fields set up front and unread by appendSessions, the traversal works only on its arguments and locals.

The descriptive comments have to follow. The one at the top explains that the types are looked up by name and shared between calls, and the one on appendSessions says that the three style branches are identical. Both would be false afterwards. I also want to keep the useful fact, now buried in the reflection comments, that the list is walked in its own order, and put it next to the loop it describes.

Tests should pin the output rather than the structure. For each of "detail", "brief" and "terse", a list of two sessions should give a user-sessions element with two children in list order, and an empty list or a null from getSessions should give one with none. An unknown style and a null style should also give no children, with sdx:style present for the first and absent for the second at the top level. Comparing the serialised text from before and after for the three styles would be the most direct guard, since identical XML is the whole promise here.

@@ -2,9 +2,8 @@
  * Turns a UserSessionList into XML through CliXMLHelper, either as the document root or nested
  * under an existing element. appendSessions writes a user-sessions element and then, for the
  * detail, brief and terse styles, hands each session to UserSessionXmlWriter with the same style.
- * The Map and Collection types it tests against are looked up by name in classForName and kept in
- * two static fields that every call shares. Any other style, including null, leaves the element
- * empty.
+ * Which styles write sessions is decided in one place, writesSessions, and all of them share one
+ * loop over the session list. Any other style, including null, leaves the element empty.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -19,9 +18,9 @@
 
 public class SessionXmlWriter {
     
-    //Classes are cached on first use to avoid repeated Class.forName() lookups
-    static Class mapClass;
-    static Class collectionClass;
+    //Not read in this class; kept, and always set, for other code in the package
+    static Class mapClass = Map.class;
+    static Class collectionClass = Collection.class;
     /**
      * A null parent element makes appendSessions create the document root, so the result is a
      * standalone user-sessions document.
@@ -46,9 +45,9 @@
         return xmlHelper;
     }
     /**
-     * Returns the user-sessions element that was written. The three style branches are identical,
-     * and the style string is passed on so that the per-session writer decides how much each
-     * session shows.
+     * Returns the user-sessions element that was written. Every style accepted by writesSessions
+     * is handled the same way here, and the style string is passed on so that the per-session
+     * writer decides how much each session shows.
      */
     public static Element appendSessions(UserSessionList sessionList, CliXMLHelper helper, Element rootSessions, String style) {
         Element root = null;
@@ -57,8 +56,8 @@
             helper.setRoot("user-sessions");
             root = helper.getRoot();
             root.setAttribute("xmlns:sdx","http://xml.vendor.example/sdx");
-            // A null style leaves out the sdx:style attribute and, because no branch below
-            // matches, also writes no sessions.
+            // A null style leaves out the sdx:style attribute and, because writesSessions
+            // is false for it, also writes no sessions.
             if(style != null){
                 root.setAttribute("sdx:style",style);
             }
@@ -70,100 +69,29 @@
             rootSessions.appendChild(root);
         }
       
-        if ("detail".equals(style)) {
+        if (writesSessions(style)) {
             List s = sessionList.getSessions();
             // If getSessions returns null, the element is left empty.
             if (s!=null) {
-                Collection collection = null;
-                Class oClass = s.getClass();
-                if(mapClass == null) {
-                    // The string is the JVM name of the Map array class, and false makes
-                    // classForName return its component type, java.util.Map.
-                    mapClass = classForName("[Ljava.util.Map;", false);
-                }
-                if (mapClass.isAssignableFrom(oClass)) {
-                    Map map = (Map) s;
-                    collection = map.values();
-                }
-                if(collectionClass == null) {
-                    collectionClass = classForName("[Ljava.util.Collection;", false);
-                }
-                // Because s is declared as a List, this test holds for any non-null list and
-                // replaces whatever the Map test chose, so the list is walked in its own order.
-                if (collectionClass.isAssignableFrom(oClass)) {
-                    collection = (Collection) s;
-                }
-                
-                if (collection != null) {
-                    for (Iterator sessionIter = collection.iterator();sessionIter.hasNext();) {
-                        // Each element must be a UserSession; any other type throws
-                        // ClassCastException and leaves the elements appended so far in place.
-                        UserSession session = (UserSession) sessionIter.next();
-                        root.appendChild(UserSessionXmlWriter.appendSessionXml(session,helper,root,style));
-                    }
+                // The sessions are written in the order of the list.
+                for (Iterator sessionIter = s.iterator();sessionIter.hasNext();) {
+                    // Each element must be a UserSession; any other type throws
+                    // ClassCastException and leaves the elements appended so far in place.
+                    UserSession session = (UserSession) sessionIter.next();
+                    root.appendChild(UserSessionXmlWriter.appendSessionXml(session,helper,root,style));
                 }
                 
             }
         }
 
-        if ("brief".equals(style)) {
-            List s = sessionList.getSessions();
-            if (s!=null) {
-                Collection collection = null;
-                Class oClass = s.getClass();
-                if(mapClass == null)
-                    mapClass = classForName("[Ljava.util.Map;", false);
-                if (mapClass.isAssignableFrom(oClass)) {
-                    Map map = (Map) s;
-                    collection = map.values();
-                }
-                if(collectionClass == null)
-                    collectionClass = classForName("[Ljava.util.Collection;", false);
-                if (collectionClass.isAssignableFrom(oClass)) {
-                    collection = (Collection) s;
-                }
-                if (collection != null) {
-                    for (Iterator sessionIter = collection.iterator();sessionIter.hasNext();) {
-                        UserSession session = (UserSession) sessionIter.next();
-                        root.appendChild(UserSessionXmlWriter.appendSessionXml(session,helper,root,style));
-                    }
-                }
-            }
-        }
-
-        if ("terse".equals(style)) {
-            List s = sessionList.getSessions();
-            if (s!=null) {
-                Collection collection = null;
-                Class oClass = s.getClass();
-                if(mapClass == null)
-                    mapClass = classForName("[Ljava.util.Map;", false);
-                if (mapClass.isAssignableFrom(oClass)) {
-                    Map map = (Map) s;
-                    collection = map.values();
-                }
-                if(collectionClass == null)
-                    collectionClass = classForName("[Ljava.util.Collection;", false);
-                if (collectionClass.isAssignableFrom(oClass)) {
-                    collection = (Collection) s;
-                }
-                if (collection != null) {
-                    for (Iterator sessionIter = collection.iterator();sessionIter.hasNext();) {
-                        UserSession session = (UserSession) sessionIter.next();
-                        root.appendChild(UserSessionXmlWriter.appendSessionXml(session,helper,root,style));
-                    }
-                    // This early return gives back the same element as the final return.
-                    return root;
-                }
-            }
-        }
         return root;
     }
     
     /**
      * When isList is true the array class itself is returned; when it is false, its element type.
      * A lookup failure is rethrown as NoClassDefFoundError with the ClassNotFoundException as its
-     * cause, so callers get an Error rather than a checked exception.
+     * cause, so callers get an Error rather than a checked exception. This class does not call it
+     * itself; it stays available to the package.
      */
     static Class classForName(String className, boolean isList) {
         Class retClz;
@@ -177,4 +105,12 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cfe);
         }
     }
+
+    /**
+     * True for the styles whose user-sessions element contains the individual sessions. Any other
+     * style, including null, gives false.
+     */
+    private static boolean writesSessions(String style) {
+        return "detail".equals(style) || "brief".equals(style) || "terse".equals(style);
+    }
 }
